Disposing a view tree is all or nothing today: every entry registered on the root and on every view below it is disposed. A screen that tears down most of its layout but wants to reuse one panel, or a container that replaces its children and stays alive itself, cannot use this without losing entries it still needs. Let callers decide, view by view, what is disposed, and let them spare either a single view or a view with everything below it. Spared views must stay untouched. Existing calls that pass only a root must keep working exactly as they do now.

disposeViewTree takes a root, walks the sequence built by ViewSequenceBuilder(root, null), fetches the tag holder of each view and disposes that holder's entries from lastIndex down to 0. There is no condition anywhere in that loop, so the only thing a caller can choose is the root. That suits a screen that goes away completely, and it does not suit a partial teardown.

Choosing a different root is a poor substitute. If one panel in the middle of a layout must survive, the caller has to call disposeViewTree on each of the panel's siblings, then on the siblings of each ancestor. The entries on the ancestors themselves cannot be reached that way at all, because any call that includes an ancestor also includes the panel. The decision therefore belongs inside the walk.

There are two distinct ways to spare something. A container that is about to receive new children wants to keep its own entries while its descendants are disposed. A reused panel wants to keep its entries and those of all its descendants. A Boolean predicate can express only one of these without ambiguity, and the caller of the other kind would have to climb through parents in its own lambda. I prefer an answer with three values: DISPOSE, KEEP_VIEW and KEEP_SUBTREE. A small enum nested in ComposeViewUtils keeps those values next to the function that interprets them.

The selecting version becomes an overload that takes the root and a select function. I do not give the current function an optional parameter, because a separate overload leaves the one-argument signature as it is for both Kotlin and Java callers. The one-argument version also keeps its plain loop. It could call the new overload with a selector that always answers DISPOSE, but then each ordinary teardown would fill a map for a decision that is always the same. What the two versions really share is the work on one view, so I move that into disposeEntries, with the reverse order unchanged.

KEEP_SUBTREE needs care, because the walk yields views one at a time and says nothing about their ancestors. I could remember the kept views and test whether the parent of the current view is among them, but that works only if a parent always comes before its children. The order is decided in ViewSequenceBuilder, and although it is probably parent first, I do not want correctness to rest on it. resolveAction therefore resolves the parent first, recursively up to root, and asks select about a view only when the parent's result is not KEEP_SUBTREE. The outcome is then the same for any order of the sequence.

The results go into a map, which does two jobs. It keeps the cost low, since a parent that is already resolved ends the climb after one step. It also means that select is asked at most once per view, so an answer cannot change halfway through because an earlier dispose altered some state that the selector reads. I use IdentityHashMap because the question is about a particular View instance, and a View subclass is free to override equals.

Take a root with one entry r0 and two children, A with entries a0 and a1, and B with entry b0, where B has a child C with entry c0. Under the present lines, disposeViewTree(root) disposes all five entries, with a1 before a0 on A. The one-argument call gives the same result afterwards. With a selector that answers KEEP_SUBTREE for B and DISPOSE otherwise, r0, a1 and a0 are disposed, while b0 and c0 survive. The selector is never asked about C, because C takes over the result of B.

With a selector that answers KEEP_VIEW for root and DISPOSE otherwise, the same tree loses a1, a0, b0 and c0 and keeps r0. This is the container case. If the selector answers KEEP_SUBTREE for root, nothing is disposed, which is the consistent reading. A view inside a kept subtree cannot opt back in, and I state that in the comment on the enum value so that nobody expects a nested DISPOSE to win.

There is one side effect to watch. The existing comment says that a view without a holder gets an empty one attached during the walk. For a spared view that would break the promise to leave it untouched, so the selector's answer has to be checked before getTagHolder is called. Views that are disposed still get the empty holder as they do today, and I leave that alone because the one-argument call must not change.

Disposal can probably detach views while the walk is still running. For a kept subtree this is harmless as long as an entry outside it does not rearrange its inside: the parent chain from a descendant up to the kept view consists only of views whose entries are not disposed. The climb stops at root by identity, so in an attached tree the selector is not asked about anything above root. A view whose parent is null or is not a View simply has nothing to inherit and is asked directly.

Tests should pin down the five-entry tree with each of the three answers, including the order a1 before a0. They should also check that select is called once per view and not at all for C when B is kept as a subtree, and that a spared view without a holder still has none afterwards. One more case should place root inside a parent for which the selector would answer KEEP_SUBTREE, and assert that the entries under root are still disposed. A plain one-argument call on the same tree guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose and Android views. ProvideLocals puts one AppState into three composition
  * locals. ProvideViewModel reads the store owner back, obtains a ViewModelDelegate and renders
- * content with its view model. The last two helpers keep one tag holder per view and dispose the
- * entries registered in holders across a view tree.
+ * content with its view model. The remaining helpers keep one tag holder per view and dispose the
+ * entries registered in holders across a view tree, either all of them or only those on the views
+ * that the caller selects.
  */
 package app.compose
 
@@ -27,8 +28,21 @@
 import app.view.ViewHelper
 import app.viewmodel.LocalViewModelStoreOwner
 import app.viewmodel.extras.EmptyCreationExtras
+import java.util.IdentityHashMap
 
 object ComposeViewUtils {
+
+    // What a selective disposeViewTree does with one view.
+    enum class DisposeAction {
+        // Dispose the entries of this view and go on to ask about its children.
+        DISPOSE,
+
+        // Leave this view alone, but still ask about its children.
+        KEEP_VIEW,
+
+        // Leave this view and everything below it alone. Views below it cannot opt back in.
+        KEEP_SUBTREE,
+    }
 
     @JvmField
     var appContext: Context? = null
@@ -94,15 +108,50 @@
         return holder
     }
 
+    // Disposes the entries of every view in the tree, root included.
     fun disposeViewTree(root: View) {
         for (v in sequence(ViewSequenceBuilder(root, null))) {
-            // Views without a holder get an empty one attached here, so lastIndex is -1 and the
-            // inner loop does nothing.
-            val holder = getTagHolder(v)
-            // Dispose in reverse order of registration.
-            for (i in holder.disposables.lastIndex downTo 0) {
-                holder.disposables[i].holder.dispose()
+            disposeEntries(v)
+        }
+    }
+
+    // Disposes only the entries of views for which select answers DISPOSE. It is asked at most
+    // once per view, and not at all about views below one that answered KEEP_SUBTREE.
+    fun disposeViewTree(root: View, select: (View) -> DisposeAction) {
+        // Keyed by identity, since a View subclass may override equals.
+        val resolved = IdentityHashMap<View, DisposeAction>()
+        for (v in sequence(ViewSequenceBuilder(root, null))) {
+            // Checked before the holder is fetched, so a spared view gets no empty holder.
+            if (resolveAction(v, root, select, resolved) == DisposeAction.DISPOSE) {
+                disposeEntries(v)
             }
         }
     }
+
+    // Resolves the parent first, so the result does not depend on the order of the sequence.
+    private fun resolveAction(
+        view: View,
+        root: View,
+        select: (View) -> DisposeAction,
+        resolved: MutableMap<View, DisposeAction>,
+    ): DisposeAction {
+        val known = resolved[view]
+        if (known != null) return known
+        // Views above root have no say in what happens below it.
+        val parent = if (view === root) null else view.parent as? View
+        val inherited = parent?.let { resolveAction(it, root, select, resolved) }
+        val action = if (inherited == DisposeAction.KEEP_SUBTREE) inherited else select(view)
+        resolved[view] = action
+        return action
+    }
+
+    private fun disposeEntries(view: View) {
+        // Views without a holder get an empty one attached here, so lastIndex is -1 and the loop
+        // does nothing.
+        val holder = getTagHolder(view)
+        // Dispose in reverse order of registration.
+        for (i in holder.disposables.lastIndex downTo 0) {
+            holder.disposables[i].holder.dispose()
+        }
+    }
 }
